ProgressionHelper's entry names are typed out by hand four times in registerNames, and the only difference between the two name-to-ID maps is one hidden entry. Adding or renaming an entry means keeping every copy in step, and nothing checks that they agree. The entry-counting checks also depend on registerNames having run first; if it has not, they quietly read "nullEntry" instead of the real keys. I want the entry and unlock names kept in one place, with all the maps and progression keys built from it. Map contents and progression keys must stay exactly as they are.

Today the class keeps five public static maps, and registerNames fills them with about seventy literal put calls. Three of those maps, entryNames, entryIDNames and entryIDs, repeat the same sixteen names with IDs 0 to 15. entryIDs is the exact inverse of entryNames. entryIDNames is the same as entryIDs except that ID 7 is keyed by "???" rather than "eyerus". entryTrueNames and unlockNames are two more short, separate tables. Renaming or adding an entry therefore means editing three blocks by hand, and nothing catches a typo that leaves entryIDs no longer inverse to entryNames.

The second weakness is in the two methods that walk the entries, checkPerfectionRecollection and checkAmountOfEntriesCompleted. Both build the world progression key as entryNames.get(i) + "Entry". That works only after registerNames has filled the map. Before that, entryNames.get returns null and the key becomes "nullEntry". The world progression file is then asked for a key nothing ever writes, and it probably answers 0.0 every time. Find_me calls registerNames during start-up, so in normal use the maps are full. Still, the correctness of a progression check should not depend on call order when the names themselves never change.

A third, smaller duplication is the literal "Entry". It appears in both loops, in getFileEntryName, and inside the hard-coded "eyerusEntry". The "???" alias also lives in two places: once as a key in entryIDNames and once as the special case in getFileEntryName.

My plan is to make the names private static final arrays that live in the class, indexed by ID. ENTRY_NAMES holds the sixteen entry names in ID order, ENTRY_TRUE_NAMES holds the eight underscored names, and UNLOCK_NAMES holds the seven unlock names. Small constants sit beside them: the "Entry" suffix, the hidden entry's ID 7 and its "???" alias, the perfection range (first ID 1, exclusive end 12), and the 15 entries that checkAmountOfEntriesCompleted counts. registerNames then becomes three loops. The first loop puts each entry name into entryNames and entryIDs, and puts it into entryIDNames under the alias when the ID is the hidden one. The other two loops copy the true names and the unlock names. Because entryIDs and entryIDNames are derived from the same array, they can no longer drift apart.

I considered deriving entryIDs and entryIDNames from entryNames after it is filled, keeping the literal puts only for entryNames. That would still leave the counting methods tied to the maps, and the literal list would still be spread over sixteen lines of put calls. An array answers both needs at once. It is the single list of names, and it is a lookup that is ready when the class loads, before registerNames runs.

The counting methods then get a small private helper, getEntryFileKey, which returns ENTRY_NAMES[id] plus the suffix. checkPerfectionRecollection and checkAmountOfEntriesCompleted call it instead of going through entryNames. After registration the keys are unchanged, for example "faketreeEntry" for ID 1 and "gra55Entry" for ID 14. Before registration they are now the real keys rather than "nullEntry". In a world where only faketree has a stored value, checkAmountOfEntriesCompleted called before registerNames currently reads "nullEntry" fifteen times and returns 0. With the helper it reads "unknownEntry" through "gra55Entry" and returns 1, the same result it gives after registration.

The public maps stay public, mutable and of the same HashMap type, because other classes read them directly. GetAnomalyEntryType uses entryTrueNames.size() - 1 as a loop bound and entryTrueNames.get(anomaly) for names. Both still see eight entries with the same values, since the array keeps the same eight names in the same order. Find_me still calls registerNames with no arguments. registerNames keeps using put without clearing first, so calling it twice still leaves the same contents. The order of puts into each map is also unchanged, so each map ends up with the same key set and iteration order as before.

getFileEntryName keeps its public signature and its results. "???" still yields "eyerusEntry", now built from ENTRY_NAMES[HIDDEN_ENTRY_ID] plus the suffix, so the alias and the name it stands for are written in one place each. Any other name is still stripped of underscores, lowercased and given the suffix, so "Bit_Destroyer" still gives "bitdestroyerEntry". A null name still passes Objects.equals and then throws on replace, as the existing comment says. CreateEntryLeave and EntryHelper depend on these keys to read and write the progression file. Because the strings come out the same, saved worlds keep working.

The loop bounds move into named constants with their existing meaning. checkPerfectionRecollection still scans IDs 1 to 11 inclusive, and any value of exactly 0.0 still withholds the advancement. checkAmountOfEntriesCompleted still scans IDs 0 to 14 and leaves out ID 15. Its early return when m_129792_ is false uses the same constant, so that return is still 15. I keep the 15 explicit rather than writing ENTRY_NAMES.length - 1. If a seventeenth entry is appended later, the counted range should change only on purpose, not as a side effect of growing the table.

The class header comment currently says registerNames must run first, or the key becomes "nullEntry". That stops being true, so I rewrite it to say the keys come from the fixed tables whether or not registration has happened. The registerNames javadoc changes to say the maps are filled from those tables, while keeping the note about repeated calls. The field javadocs for the maps stay accurate. entryIDNames is still the same as entryIDs except for the "???" key at 7, entryTrueNames still puts "eyerus" at 3 where entryNames has "thedead", and unlockNames still has seven names keyed 0 to 6.

There are a few edge cases to keep in mind. ENTRY_NAMES must have at least fifteen elements, or getEntryFileKey would throw for the IDs the loops use. The loops stop at 15 and 12, both inside the sixteen names, so that holds. HIDDEN_ENTRY_ID must refer to "eyerus" for getFileEntryName("???") to keep returning "eyerusEntry". Index 7 of the array is "eyerus", the same as entryNames.put(7, "eyerus") today. The hidden-alias rule affects only entryIDNames. entryIDs must keep "eyerus" as a key, because there is no code path that looks up "???" in it.

A test should check the behaviour the public maps promise. After registerNames, entryNames.get(i) and entryIDs.get(name) should be inverses for every ID from 0 to 15. entryIDNames.get("???") should be 7 and entryIDNames.get("eyerus") should be null, the same as today. entryTrueNames should have size 8 with "the_bird" at 7, and unlockNames should have "ManInTheFog" at 6. A second test can call getFileEntryName with "???", with "Bit_Destroyer" and with "the_angel", and check the results "eyerusEntry", "bitdestroyerEntry" and "theangelEntry". It is also worth pinning down that checkAmountOfEntriesCompleted asks for "unknownEntry" first, even when registerNames has not been called.

Nothing else in the class needs to change. giveAdvancement, checkAdvancement, giveRecipe and getWorldPercentage do not touch the name tables. Their behaviour, including checkAdvancement throwing through requireNonNull for an unknown name, stays exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Holds the find_me progression lookups: static maps between entry IDs and name strings, filled by
- * registerNames, plus helpers that grant or test find_me advancements and recipes for a
- * ServerPlayer. The entry-counting methods build keys as a name from entryNames plus "Entry" and
- * read them through WorldProgressionFile. registerNames must therefore run first; otherwise
- * entryNames.get returns null and the key becomes "nullEntry". getFileEntryName builds the same
- * key form from a name string, and getWorldPercentage turns a two-element day array into a whole
+ * registerNames from fixed name tables kept in this class, plus helpers that grant or test find_me
+ * advancements and recipes for a ServerPlayer. The entry-counting methods build keys as a name
+ * from the entry table plus "Entry" and read them through WorldProgressionFile, so they read the
+ * same keys whether or not registerNames has run yet. getFileEntryName builds the same key form
+ * from a name string, and getWorldPercentage turns a two-element day array into a whole
  * percentage.
  */
 package find.me.find_me.api.player;
@@ -42,6 +42,50 @@
      * Seven unlock names keyed 0 to 6, independent of the entry numbering.
      */
     public static Map<Integer, String> unlockNames = new HashMap<>();
+
+    /**
+     * Entry names in ID order: the index of a name is its entry ID. entryNames, entryIDs,
+     * entryIDNames and every world progression key are derived from this table.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "unknown", "faketree", "bitdestroyer", "thedead",
+            "thenightmare", "glitch101", "steele", "eyerus",
+            "replacementid1", "replacementid3", "theangel", "scarecrow",
+            "testai", "l1ght", "gra55", "deadcrop"
+    };
+    /**
+     * Underscored names in their own 0 to 7 numbering, copied into entryTrueNames.
+     */
+    private static final String[] ENTRY_TRUE_NAMES = {
+            "unknown", "bit_destroyer", "glitch", "eyerus",
+            "replacement_id_one", "replacement_id_three", "the_angel", "the_bird"
+    };
+    /**
+     * Unlock names keyed 0 to 6, copied into unlockNames.
+     */
+    private static final String[] UNLOCK_NAMES = {
+            "Shattered", "Angel", "ReplacementIdOne", "ReplacementIdThree",
+            "Bird", "Eyerus", "ManInTheFog"
+    };
+    /**
+     * Appended to an entry name to form its world progression key.
+     */
+    private static final String ENTRY_FILE_SUFFIX = "Entry";
+    /**
+     * The entry that entryIDNames keys by HIDDEN_ENTRY_ALIAS instead of its name.
+     */
+    private static final int HIDDEN_ENTRY_ID = 7;
+    private static final String HIDDEN_ENTRY_ALIAS = "???";
+    /**
+     * IDs from PERFECTION_FIRST_ENTRY up to, but not including, PERFECTION_END_ENTRY are required
+     * for perfection_recollection.
+     */
+    private static final int PERFECTION_FIRST_ENTRY = 1;
+    private static final int PERFECTION_END_ENTRY = 12;
+    /**
+     * Number of entries, starting at ID 0, that checkAmountOfEntriesCompleted counts.
+     */
+    private static final int COUNTED_ENTRIES = 15;
 
     /**
      * Looks up find_me:<advancementName> on the player's server and returns quietly if nothing is
@@ -72,8 +116,8 @@
         boolean check = true;
         // Only IDs 1 to 11 ("faketree" through "scarecrow") are required. A progression value of
         // exactly 0.0 for any of them stops the scan and withholds the advancement.
-        for (int i = 1; i < 12; i++) {
-            Double value = WorldProgressionFile.checkWorldProgressionNumber(serverPlayer.m_20194_(), entryNames.get(i) + "Entry");
+        for (int i = PERFECTION_FIRST_ENTRY; i < PERFECTION_END_ENTRY; i++) {
+            Double value = WorldProgressionFile.checkWorldProgressionNumber(serverPlayer.m_20194_(), getEntryFileKey(i));
             if (value == 0.0d) {
                 check = false;
                 break;
@@ -97,13 +141,13 @@
             return 0;
         }
         if (!world.m_7654_().m_129792_()) {
-            return 15;
+            return COUNTED_ENTRIES;
         }
         int amount = 0;
         // Scans IDs 0 to 14, "unknown" through "gra55". ID 15 is not read, so the count is at most
         // 15.
-        for (int i = 0; i < 15; i++) {
-            double value = WorldProgressionFile.checkWorldProgressionNumber(world.m_7654_(), entryNames.get(i) + "Entry");
+        for (int i = 0; i < COUNTED_ENTRIES; i++) {
+            double value = WorldProgressionFile.checkWorldProgressionNumber(world.m_7654_(), getEntryFileKey(i));
             if (value != 0.0d) {
                 amount++;
             }
@@ -112,77 +156,24 @@
     }
 
     /**
-     * Fills all five maps with fixed entries. Because put overwrites existing keys, calling it
-     * again leaves the same contents.
+     * Fills all five maps from the fixed name tables. entryNames and entryIDs are built from the
+     * same table so they stay exact inverses, and entryIDNames differs only in keying the hidden
+     * entry by its alias. Because put overwrites existing keys, calling it again leaves the same
+     * contents.
      */
     public static void registerNames() {
-        entryNames.put(0, "unknown");
-        entryNames.put(1, "faketree");
-        entryNames.put(2, "bitdestroyer");
-        entryNames.put(3, "thedead");
-        entryNames.put(4, "thenightmare");
-        entryNames.put(5, "glitch101");
-        entryNames.put(6, "steele");
-        entryNames.put(7, "eyerus");
-        entryNames.put(8, "replacementid1");
-        entryNames.put(9, "replacementid3");
-        entryNames.put(10, "theangel");
-        entryNames.put(11, "scarecrow");
-        entryNames.put(12, "testai");
-        entryNames.put(13, "l1ght");
-        entryNames.put(14, "gra55");
-        entryNames.put(15, "deadcrop");
-
-        entryIDNames.put("unknown", 0);
-        entryIDNames.put("faketree", 1);
-        entryIDNames.put("bitdestroyer", 2);
-        entryIDNames.put("thedead", 3);
-        entryIDNames.put("thenightmare", 4);
-        entryIDNames.put("glitch101", 5);
-        entryIDNames.put("steele", 6);
-        entryIDNames.put("???", 7);
-        entryIDNames.put("replacementid1", 8);
-        entryIDNames.put("replacementid3", 9);
-        entryIDNames.put("theangel", 10);
-        entryIDNames.put("scarecrow", 11);
-        entryIDNames.put("testai", 12);
-        entryIDNames.put("l1ght", 13);
-        entryIDNames.put("gra55", 14);
-        entryIDNames.put("deadcrop", 15);
-
-        entryTrueNames.put(0, "unknown");
-        entryTrueNames.put(1, "bit_destroyer");
-        entryTrueNames.put(2, "glitch");
-        entryTrueNames.put(3, "eyerus");
-        entryTrueNames.put(4, "replacement_id_one");
-        entryTrueNames.put(5, "replacement_id_three");
-        entryTrueNames.put(6, "the_angel");
-        entryTrueNames.put(7, "the_bird");
-
-        entryIDs.put("unknown", 0);
-        entryIDs.put("faketree", 1);
-        entryIDs.put("bitdestroyer", 2);
-        entryIDs.put("thedead", 3);
-        entryIDs.put("thenightmare", 4);
-        entryIDs.put("glitch101", 5);
-        entryIDs.put("steele", 6);
-        entryIDs.put("eyerus", 7);
-        entryIDs.put("replacementid1", 8);
-        entryIDs.put("replacementid3", 9);
-        entryIDs.put("theangel", 10);
-        entryIDs.put("scarecrow", 11);
-        entryIDs.put("testai", 12);
-        entryIDs.put("l1ght", 13);
-        entryIDs.put("gra55", 14);
-        entryIDs.put("deadcrop", 15);
-
-        unlockNames.put(0, "Shattered");
-        unlockNames.put(1, "Angel");
-        unlockNames.put(2,"ReplacementIdOne");
-        unlockNames.put(3,"ReplacementIdThree");
-        unlockNames.put(4,"Bird");
-        unlockNames.put(5,"Eyerus");
-        unlockNames.put(6,"ManInTheFog");
+        for (int id = 0; id < ENTRY_NAMES.length; id++) {
+            String name = ENTRY_NAMES[id];
+            entryNames.put(id, name);
+            entryIDNames.put(id == HIDDEN_ENTRY_ID ? HIDDEN_ENTRY_ALIAS : name, id);
+            entryIDs.put(name, id);
+        }
+        for (int id = 0; id < ENTRY_TRUE_NAMES.length; id++) {
+            entryTrueNames.put(id, ENTRY_TRUE_NAMES[id]);
+        }
+        for (int id = 0; id < UNLOCK_NAMES.length; id++) {
+            unlockNames.put(id, UNLOCK_NAMES[id]);
+        }
     }
 
     /**
@@ -191,11 +182,19 @@
      * Objects.equals but then throws on replace.
      */
     public static String getFileEntryName(String name) {
-        if (Objects.equals(name, "???")) {
-            return "eyerusEntry";
+        if (Objects.equals(name, HIDDEN_ENTRY_ALIAS)) {
+            return getEntryFileKey(HIDDEN_ENTRY_ID);
         } else {
-            return name.replace("_", "").toLowerCase() + "Entry";
-        }
+            return name.replace("_", "").toLowerCase() + ENTRY_FILE_SUFFIX;
+        }
+    }
+
+    /**
+     * Builds the world progression key for an entry ID straight from the entry table, so it does
+     * not depend on registerNames having run.
+     */
+    private static String getEntryFileKey(int id) {
+        return ENTRY_NAMES[id] + ENTRY_FILE_SUFFIX;
     }
 
     /**
